The caption of the overwrapped button can only be changed through SetContent, which also replaces the background bitmap. One screen passes a null bitmap just to set a caption. Apart from the text itself, every caption style setting reaches only the caption view, so a different size, typeface, alignment or wrapping separates the caption from its shadow. There is also no way to hide the caption. Callers need to change the caption on its own and style it as one unit with its shadow. The shadow should disappear with the caption and come back with it.

The composite keeps two text views, a caption and a shadow under it, and the header promises that they always carry the same text. Today that promise holds only for the text. SetContent is the single place that writes it, and it writes both views. Nothing else about the caption's appearance reaches the shadow, and apart from its colour the class does not expose any other caption property. A caller who wants a larger or bold caption has to go around the class and style one view by hand. The shadow would then keep its old size under the new text and stop lining up.

SetContent also ties the caption to the background picture. It calls setImageBitmap first and only then sets the text. Any caller that wants to relabel a button must therefore hand in a bitmap again or pass null, and null clears the picture. The comment already records that PhonePopup passes null, and one of the editing screens calls SetContent(null, ...) only to put a label on a button. That works, but it is a workaround. A relabel on a button that has a real background wipes the background.

The plan is to give the caption its own small API in which every setter applies the same value to the caption view and the shadow view. That covers the text, the size, the typeface, the gravity and single-line mode. I leave colour out on purpose. SetTextColor and SetShadowColor already exist as separate setters because the two views are meant to differ in colour, and both keep their current behaviour.

For the text I add SetCaption, which takes a CharSequence and writes it to both views. SetContent keeps its signature, sets the bitmap as it does now, and then delegates to SetCaption. Every existing call, such as SetContent(_backButtonBitmap, JCustomFunction.JGetString("ui_back_button")), still sets the picture and both texts in the same order. A null caption still becomes an empty text in both views, because setText(null) behaves that way whether it is called directly or through SetCaption.

Taking a CharSequence exposes a weakness in GetCaption. It casts getText() to String. That is safe only while the stored text really is a String. Once SetCaption can receive styled text, that cast would throw ClassCastException. So GetCaption calls toString() on the result instead. After SetContent(bmp, "Back"), the old line returns "Back" and the new line also returns "Back". After SetCaption with a Spanned "Back", the old cast would throw, while the new line returns the plain "Back". The return type stays String, so the caller that feeds _phoneInputBar.GetCaption() into another call is unaffected.

The size setter uses TextView.setTextSize(float), which reads the value as scaled pixels. That fits the rest of the class, whose only other measurement, SetBackgroundTopMargin, takes a density-independent value and converts it. I considered a unit parameter, but nothing in this class works in raw pixels for text, and a single float keeps calls short. The typeface setter forwards both the Typeface and the style to setTypeface(Typeface, int). A null typeface therefore picks the default family in the requested style, which is how TextView handles it.

Gravity and single-line mode belong in this group because they decide where the glyphs land inside each view. The shadow only works as a shadow if both views lay out their text identically. If the caption is centred and the shadow is left-aligned, or one wraps a long caption and the other does not, the shadow no longer sits under the caption. I do not add a shadow offset setter. Where the shadow sits relative to the caption comes from the inflated layout, and I would have to guess its structure to move it safely.

Hiding the caption is where the two views actually interact. Today SetShadow writes visibility straight onto the shadow view. If I add SetCaptionVisible and let it hide only the caption, a later SetShadow(true) would show a shadow with nothing above it. If instead SetCaptionVisible wrote the shadow's visibility directly, a later SetShadow call would overrule it. The clean fix is to keep the two wishes in fields, _isShadowOn and _isCaptionShown, and derive the shadow's visibility from both in one private helper, UpdateShadowVisibility. That helper shows the shadow only when both fields are true and otherwise uses INVISIBLE, exactly as the current else branch does. The comment about keeping the shadow's measured space moves into the helper with that branch.

Existing callers of SetShadow must not notice any of this. _isCaptionShown starts as true in its declaration and changes only through SetCaptionVisible, which no caller uses yet. So for today's callers SetShadow(true) still makes the shadow VISIBLE and SetShadow(false) still makes it INVISIBLE, as the leaderboard's SetShadow(true) expects. Take SetCaptionVisible(false) followed by SetShadow(true). Today nothing comparable is possible. With the new lines the caption becomes INVISIBLE and the shadow stays INVISIBLE. A later SetCaptionVisible(true) makes both VISIBLE again.

One case needs care: SetCaptionVisible(true) on a button where SetShadow was never called. The helper then needs to know what the shadow was meant to be. I set _isShadowOn in SetResource from the shadow view's visibility right after it is found, so the layout's declared state counts as the initial wish. If the layout probably declares the shadow visible, it stays visible. If it declares it hidden, it stays hidden, although a declared GONE would become INVISIBLE once the helper runs. That only changes measurement and only happens after one of the new calls. The caption is hidden with INVISIBLE as well, so hiding the label does not resize the button.

Field initialisers run after the FrameLayout super constructor returns and before SetResource, so _isCaptionShown is already true when SetResource runs. _isShadowOn has no initialiser, so nothing resets the value SetResource gives it. Destroy needs no change. The two booleans hold no view references, and the header rule that nothing may be called after Destroy still covers the new setters, which all touch the views.

The header comment has to describe the new rule: caption text, size, typeface, gravity and line mode go to both text views, and the shadow is only shown while the caption is. The SetContent comment now says the caption goes through SetCaption. The GetCaption comment names both writers and explains the toString call. The Typeface import is the only new import. Visibility and the text setters use View and TextView, which the file already imports.

A test should check several things. GetCaption returns the plain text after SetCaption with a spanned string. SetContent(null, "x") leaves both text views holding "x". Every caption style setter leaves the two views with equal size, typeface, gravity and single-line state. After SetCaptionVisible(false) followed by SetShadow(true), the shadow is INVISIBLE, and after SetCaptionVisible(true) it is VISIBLE. Finally, with SetCaptionVisible never called, SetShadow alone still toggles between VISIBLE and INVISIBLE as it does now.

@@ -2,15 +2,18 @@
  * A FrameLayout composite that inflates one layout holding a clickable ImageButton over a
  * background ImageView, plus a caption TextView and a shadow TextView that always carry the same
  * text. Construction inflates the layout and caches the four child views, and each public setter
- * then routes content, colour, enabled state or selection to the matching child. Click listeners
- * go to the inner button, not to the frame. Destroy drops all four references, so no other method
- * may be called after it.
+ * then routes content, colour, enabled state or selection to the matching child. Caption text,
+ * size, typeface, gravity and line mode are applied to the caption and the shadow together, so
+ * the shadow keeps lining up under the caption, and the shadow is only shown while the caption is.
+ * Click listeners go to the inner button, not to the frame. Destroy drops all four references, so
+ * no other method may be called after it.
  */
 package com.valdalin.nest.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -64,6 +67,12 @@
 	// under-shadow caption text.
 	private TextView _shadowTextView;
 	
+	// shadow wanted by SetShadow (or by the layout until SetShadow is called).
+	private boolean _isShadowOn;
+	
+	// caption shown or hidden by SetCaptionVisible.
+	private boolean _isCaptionShown = true;
+	
 	
 	/********************************************************************************************
 	 * member functions
@@ -75,9 +84,10 @@
 	// get caption string.
 	public String GetCaption()
 	{
-		// Reads the caption view only, which holds the string last given to SetContent. The shadow
-		// copy is never consulted.
-		return (String)_captionTextView.getText();
+		// Reads the caption view only, which holds the text last given to SetContent or
+		// SetCaption. The shadow copy is never consulted. toString keeps styled text from breaking
+		// the String result.
+		return _captionTextView.getText().toString();
 	}
 	
 	// set clickalbe to imagebutton.
@@ -93,8 +103,15 @@
 	public void SetContent(Bitmap bitmap, String caption)
 	{
 		_underImageView.setImageBitmap(bitmap);
-		// Caption and shadow get the same string so the shadow stays in step with the caption. A
-		// null bitmap, as PhonePopup passes, clears the background picture.
+		// A null bitmap, as PhonePopup passes, clears the background picture. The caption goes
+		// through SetCaption so the shadow gets the same string.
+		SetCaption(caption);
+	}
+	
+	// set caption only, leaving the background picture as it is.
+	public void SetCaption(CharSequence caption)
+	{
+		// Caption and shadow get the same text so the shadow stays in step with the caption.
 		_captionTextView.setText(caption);
 		_shadowTextView.setText(caption);
 	}
@@ -113,16 +130,10 @@
 	// set shadow.
 	public void SetShadow(boolean isShadow)
 	{
-		if (isShadow)
-		{
-			_shadowTextView.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			// INVISIBLE keeps the shadow's space in the layout, so toggling it does not change
-			// measurement.
-			_shadowTextView.setVisibility(View.INVISIBLE);
-		}
+		// The wish is kept, so a caption hidden by SetCaptionVisible keeps its shadow hidden and
+		// gets it back when shown again.
+		_isShadowOn = isShadow;
+		UpdateShadowVisibility();
 	}
 	
 	// set shadow color.
@@ -136,6 +147,54 @@
 	{
 		_captionTextView.setTextColor(color);
 	}
+	
+	// set caption text size in sp, to caption and shadow both.
+	public void SetCaptionSize(float size)
+	{
+		// setTextSize(float) reads the value as scaled pixels. Both views get it, so the shadow
+		// keeps the caption's outline.
+		_captionTextView.setTextSize(size);
+		_shadowTextView.setTextSize(size);
+	}
+	
+	// set caption typeface, to caption and shadow both.
+	public void SetCaptionTypeface(Typeface typeface, int style)
+	{
+		// style is one of Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC. A null typeface lets the
+		// style pick from the default family.
+		_captionTextView.setTypeface(typeface, style);
+		_shadowTextView.setTypeface(typeface, style);
+	}
+	
+	// set caption gravity, to caption and shadow both.
+	public void SetCaptionGravity(int gravity)
+	{
+		// Gravity places the text inside each view, so a different value on one of them would
+		// pull the shadow away from the caption.
+		_captionTextView.setGravity(gravity);
+		_shadowTextView.setGravity(gravity);
+	}
+	
+	// set caption single line, to caption and shadow both.
+	public void SetCaptionSingleLine(boolean singleLine)
+	{
+		// Wrapping must match too, otherwise a long caption breaks into lines that the shadow
+		// does not.
+		_captionTextView.setSingleLine(singleLine);
+		_shadowTextView.setSingleLine(singleLine);
+	}
+	
+	// show or hide caption. the shadow follows.
+	public void SetCaptionVisible(boolean visible)
+	{
+		// INVISIBLE, like the shadow, keeps the caption's space so the button does not resize.
+		_isCaptionShown = visible;
+		_captionTextView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		UpdateShadowVisibility();
+	}
+	
+	// is caption shown.
+	public boolean IsCaptionVisible() { return _isCaptionShown; }
 	
 	// overwrite super class's function.
 	@Override
@@ -193,7 +252,24 @@
 		_underImageView = (ImageView) singleLayout.findViewById(R.id.nest_overrappedimgbutt_iv_under);
 		_captionTextView = (TextView) singleLayout.findViewById(R.id.nest_overrappedimgbutt_tv_caption);
 		_shadowTextView = (TextView) singleLayout.findViewById(R.id.nest_overrappedimgbutt_tv_caption_shadow);
+		// Until SetShadow is called, the shadow follows whatever the layout declares.
+		_isShadowOn = (_shadowTextView.getVisibility() == View.VISIBLE);
 		// The tree is added only after every child lookup has filled its field.
 		addView(singleLayout);
 	}
+	
+	// show shadow only when both SetShadow and the caption allow it.
+	private void UpdateShadowVisibility()
+	{
+		if (_isShadowOn && _isCaptionShown)
+		{
+			_shadowTextView.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			// INVISIBLE keeps the shadow's space in the layout, so toggling it does not change
+			// measurement.
+			_shadowTextView.setVisibility(View.INVISIBLE);
+		}
+	}
 }
